In the default sign-in tab fragment, the meaning of page 0 and page 1 is spelled out separately in many places. The map-style update also asks the same "which page is this" question again for almost every field it sets, which makes it hard to see what each page really sends to the map. Please simplify this so that page identity is stated once and each page's map settings can be read together. Leftover boilerplate in the tab and pager setup should go too. Behaviour must stay exactly as it is: same default page, tab titles, map settings and update moments.

The fragment has two pages, and almost everything in these places depends on which one is showing. Today that knowledge exists only as bare numbers. `updatePagerSelection` picks `0 else 1`, `onLocationChanged` and `onPageSelected` both compare `pageIndex == 1`, `refreshListData` compares `currentItem == 1`, and the tab titles go to `getTabAt(0)` and `getTabAt(1)`. A comment beside the adapter even has to warn that the list order feeds "the == 1 checks".

The second awkward spot is `updateMapStyle`. It takes a boolean that every caller has just derived from a page number, then branches on it three times: once negated for `signPoiItems`, once for `saveLatLng` and once for `isDottedLine`. To learn what the POI page sends, I have to evaluate each of those expressions in my head, and one of them is inverted relative to the others. Nothing is wrong with the result, but it is an easy place to slip when a field is added.

I want two things: one statement of which index is which page, and one branch in `updateMapStyle` where each side lists its own settings. For the first, two private constants in the companion object, `PAGE_POI_LIST` and `PAGE_AMAP`, are enough. They are compile-time constants, so the `pageIndex` initialiser can use them, and being private they add nothing that other code could come to depend on.

I consider an enum for the pages and decide against it. `ViewPager` speaks in integers in both directions: `currentItem` is assigned and read as one, and `onPageSelected` receives one. An enum would need converting to and from its ordinal at each of those points, which puts back the kind of clutter I am trying to remove. Named integers fit the widget's own vocabulary.

With the constants in place, `updateMapStyle` can take the page itself instead of a boolean. The callers then hand over what they already have: `pageIndex`, `position` or `currentItem`. The comparison with the AMap page happens in exactly one place inside the function. The function is private, so its parameter can change without affecting anything outside the class.

Inside, I group the fields. The position, the sign range and `isMoveMap` are the same expression on both pages, so they come first. Then a single `if` sets `isAMapSignStyle`, `signPoiItems`, `saveLatLng` and `isDottedLine` for whichever page is showing. The early returns for a missing listener and missing child fragments stay ahead of any assignment. The listener check becomes the same `?: return` form that the two fragment checks already use, which removes a level of nesting.

One trap matters here. `mapStyle` is a single instance that is mutated and sent again on every update, so a field one branch forgets would keep the value from the other page. If the POI branch left `saveLatLng` alone, a switch from the AMap page would send the old saved position along with the POI list. Both branches therefore assign all four fields, including the nulls and the `false`, and I put that rule in a comment, since the redundancy looks removable otherwise.

To check equivalence, take the AMap page with a `distanceFrom` result of 80. The present lines give `isAMapSignStyle` true, `signPoiItems` null, `saveLatLng` from the save item, and `isDottedLine` true because 80 is greater than 50. The new branch for `PAGE_AMAP` assigns exactly those values. At a distance of exactly 50 the strict comparison is false in both versions, because I keep the same expression.

Now take the POI page with the same position. The present lines give `isAMapSignStyle` false, the items from `getPoiItems()`, a null `saveLatLng` and a false `isDottedLine`, without calling `distanceFrom` at all. The `else` branch gives the same four values and does not call it either. So `latLng!!` is still evaluated only on the AMap page, and a missing position matters in the same case as before.

There is one small shift in order: the sign range is now read before the POI items. These look like plain getters, so the order should probably not matter, but it is worth a quick check that `getSignRange()` does not depend on a preceding `getPoiItems()` call. The listener receives the object only after every field is set, as it does today.

`updatePagerSelection` keeps its condition as it stands and only gains names. Out of range with `customMode` false still evaluates to 0, now spelled `PAGE_POI_LIST`; in range, or with `customMode` true, it still evaluates to 1, spelled `PAGE_AMAP`. I leave the negated condition alone, since rewriting it would change nothing useful and would give a reviewer one more thing to verify. The 500 millisecond delay is likewise untouched.

The tab setup has its own leftovers. Two empty tabs are added by hand, and then `setupWithViewPager` rebuilds the tabs from the adapter, as the existing comment says. The hand-made tabs are therefore thrown away before they ever get a title, and the titles land on the rebuilt ones. I can drop the two `addTab` calls and keep the titles after the rebuild. The adapter list keeps its order, and its comment now says the order has to match the two constants.

The page listener implements the full interface only to leave two of its three methods empty. `ViewPager.SimpleOnPageChangeListener` belongs to the same widget class that is already in use here and supplies those empty bodies, so only `onPageSelected` remains. It still stores `pageIndex` before updating the map. I keep `pageIndex` itself rather than reading `currentItem` everywhere: `onLocationChanged` can use it with no view at hand, while `refreshListData` deliberately skips the update when `mViewPager` is null.

For tests, I would use a fake listener and drive the fragment from the AMap page to the POI page and back, checking all four page-dependent fields each time. The fake has to copy the field values when `setMapStyle` is called; holding the reference would show only the latest state, because the instance is shared. Distances of 50 and 80 on the AMap page pin the dotted line. A last check should confirm exactly two tabs, with the nearby title on the POI page and the custom title on the AMap page.

@@ -34,8 +34,8 @@
     // Last known position: set by newInstance, then replaced on each onLocationChanged.
     private var latLng: LatLng? = null
     private var listener: SignInMapHelper? = null
-    // Page last reported by onPageSelected. It stays 0 until the page actually changes.
-    private var pageIndex = 0
+    // Page last reported by onPageSelected. It stays PAGE_POI_LIST until the page actually changes.
+    private var pageIndex = PAGE_POI_LIST
     // When true, updatePagerSelection always picks page 1, whatever the distance.
     private var customMode: Boolean = false
     private var currentTab: Int = 0
@@ -45,6 +45,10 @@
     private val mapStyle = SignInSetAMapStyle()
 
     companion object {
+
+        // Positions of the two pages in the ViewPager, and so of their tabs.
+        private const val PAGE_POI_LIST = 0
+        private const val PAGE_AMAP = 1
 
         fun newInstance(latLng: LatLng?, listener: SignInMapHelper, customMode: Boolean): SignInDefaultTabFragment {
             return SignInDefaultTabFragment().also {
@@ -68,29 +72,39 @@
         // Range is checked when the 500 ms callback runs, so it uses latLng as it is then. For
         // example, out of range and not customMode goes to page 0; anything else goes to page 1.
         handler.postDelayed({
-            mViewPager?.currentItem = if (!isWithinSignRange() && !customMode) 0 else 1
+            mViewPager?.currentItem = if (!isWithinSignRange() && !customMode) PAGE_POI_LIST else PAGE_AMAP
         }, 500)
     }
 
-    private fun updateMapStyle(isAMapSignStyle: Boolean) {
-        listener?.apply {
-            // Returns early until both child fragments exist, so nothing reaches the listener
-            // before onActivityCreated.
-            val poiFragment = poiFragment() ?: return
-            val aMapSignFragment = aMapFragment() ?: return
+    // Takes the page to show on the map: PAGE_POI_LIST or PAGE_AMAP.
+    private fun updateMapStyle(page: Int) {
+        val listener = listener ?: return
+        // Returns early until both child fragments exist, so nothing reaches the listener
+        // before onActivityCreated.
+        val poiFragment = poiFragment() ?: return
+        val aMapSignFragment = aMapFragment() ?: return
 
-            mapStyle.isAMapSignStyle = isAMapSignStyle
-            mapStyle.latLng = latLng
-            mapStyle.signPoiItems = if (!isAMapSignStyle) poiFragment.getPoiItems() else null
-            mapStyle.signRange = poiFragment.getSignRange()
-            mapStyle.saveLatLng = if (isAMapSignStyle) aMapSignFragment.getSaveItem()?.latLng else null
-            // The dotted line is drawn only on page 1 and only past 50: a distance of 80 gives
+        mapStyle.latLng = latLng
+        mapStyle.signRange = poiFragment.getSignRange()
+        mapStyle.isMoveMap = true
+
+        // mapStyle keeps its values between calls, so each branch sets every field that depends on
+        // the page, including the ones it clears.
+        if (page == PAGE_AMAP) {
+            mapStyle.isAMapSignStyle = true
+            mapStyle.signPoiItems = null
+            mapStyle.saveLatLng = aMapSignFragment.getSaveItem()?.latLng
+            // The dotted line is drawn only on this page and only past 50: a distance of 80 gives
             // true, exactly 50 gives false.
-            mapStyle.isDottedLine = if (isAMapSignStyle) aMapSignFragment.distanceFrom(latLng!!) > 50 else false
-            mapStyle.isMoveMap = true
+            mapStyle.isDottedLine = aMapSignFragment.distanceFrom(latLng!!) > 50
+        } else {
+            mapStyle.isAMapSignStyle = false
+            mapStyle.signPoiItems = poiFragment.getPoiItems()
+            mapStyle.saveLatLng = null
+            mapStyle.isDottedLine = false
+        }
 
-            setMapStyle(mapStyle)
-        }
+        listener.setMapStyle(mapStyle)
     }
 
     // Throws if called before onActivityCreated has set the child fragments.
@@ -102,7 +116,7 @@
 
     override fun onLocationChanged(latLng: LatLng) {
         this.latLng = latLng
-        updateMapStyle(isAMapSignStyle = pageIndex == 1)
+        updateMapStyle(pageIndex)
         super.onLocationChanged(latLng)
     }
 
@@ -127,36 +141,24 @@
 
         val tabLayout = mTabLayout
         if (tabLayout != null) {
-            tabLayout.addTab(tabLayout.newTab())
-            tabLayout.addTab(tabLayout.newTab())
-
-            // List order fixes the page indices that the == 1 checks rely on: POI list is 0, AMap
-            // fragment is 1.
+            // List order fixes the page indices, so it must match PAGE_POI_LIST and PAGE_AMAP.
             mViewPager!!.adapter = FragmentListPagerAdapter(this.childFragmentManager,
                     mutableListOf<Fragment?>(poiFragment(), aMapFragment()))
             tabLayout.setupWithViewPager(mViewPager)
             // Titles are set after setupWithViewPager, because that call rebuilds the tabs from
             // the adapter.
-            tabLayout.getTabAt(0)!!.text = getString(R.string.location_sign_in_nearby_addendance)
-            tabLayout.getTabAt(1)!!.text = getString(R.string.location_sign_in_custiom_addendance)
+            tabLayout.getTabAt(PAGE_POI_LIST)!!.text = getString(R.string.location_sign_in_nearby_addendance)
+            tabLayout.getTabAt(PAGE_AMAP)!!.text = getString(R.string.location_sign_in_custiom_addendance)
         }
         UIUtil.fixTabLayoutIndicatorWidth(mTabLayout, 36)
 
-        mViewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        mViewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // ViewPager does not fire this for the initial page, so a page-0 start leaves
-            // pageIndex at its default.
+            // ViewPager does not fire this for the initial page, so a start on PAGE_POI_LIST
+            // leaves pageIndex at its default.
             override fun onPageSelected(position: Int) {
                 pageIndex = position
-                updateMapStyle(isAMapSignStyle = pageIndex == 1)
+                updateMapStyle(position)
             }
 
         })
@@ -171,7 +173,7 @@
         mViewPager?.apply {
             // Reads the pager's own currentItem instead of pageIndex, and skips the update when
             // the view is gone.
-            updateMapStyle(isAMapSignStyle = currentItem == 1)
+            updateMapStyle(currentItem)
         }
     }
 
